The plug-in tests only check that a subscribed stream delivers. No test notices if an unsubscribed log stream keeps sending, or if a subscription for errors alone also gets warnings. The host app would then receive events it did not ask for, while the tests still pass. Please cover both cases: a warning raised after unsubscribing must not reach the stream, and neither must a warning under an ERROR-only log subscription. Also, a wait that times out always says "no answer in time", even when it was waiting for a stream event. It should say what was missing and which events did arrive.

The tests treat the stream as something that should eventually speak. Each stream check is an `idleUntil` call whose condition searches `events` for a path name, and it passes as soon as one match appears. That fits delivery, but it cannot express the opposite expectation, that a given event never turns up. The job4 test shows the gap: it unsubscribes from `observeGameLifecycle`, checks that the answer is null, and ends. A plug-in that answered null and went on sending would pass.

The log levels have a similar gap. The job2 test subscribes to `observeLogs` with WARN and ERROR, makes the unknown call `noSuchCall`, and waits for an event that contains both names. This proves that a warning gets through when it was asked for. It does not prove that the levels argument filters anything, because a plug-in that ignored the argument would deliver the same event.

I need a counterpart to the waiting helper that lets the main looper run for a while and then asserts that no matching event is in `events`. It has to idle the looper exactly as `idleUntil` does, since queued channel messages only run when the looper is idled. A bare check straight after the call could pass simply because the event had not been processed yet. I therefore move the idle and the 5 ms sleep into `idleStep`, which both kinds of wait use.

For the length of the quiet wait I use a fixed number of steps instead of a deadline. With `QUIET_STEPS` at 60 and a sleep of 5 ms per step, the wait lasts at least 300 ms. That is short enough to pay twice in the suite, and it gives work on other threads dozens of chances to queue something on the looper. A silence check always runs to its full length, so the ten-second limit of `idleUntil` would be far too expensive here.

An alternative is a fence: subscribe again after the silent part, raise a second warning, and wait for that one before checking that the first is absent. This avoids a timed wait, but it relies on a new subscription not receiving earlier log entries. I would have to check that in the plug-in, and a replayed entry would fail the test for the wrong reason. The timed wait assumes less. Its weakness is that an event slower than the wait would be missed, so it can let a fault through but does not fail a correct plug-in.

The unsubscribe case uses two different unknown names, `noSuchCallBefore` and `noSuchCallAfter`. The first warning has to arrive while the subscription is active, otherwise the later silence would prove nothing. The second is raised only after `unsubscribe` has answered null. Because the names differ, I can search for the second one directly and do not have to count events or clear the list. A late event from the first call cannot be mistaken for a leak.

Suppose the plug-in keeps sending after it has been unsubscribed, so that `events` ends up with one text containing `observeLogs` and `noSuchCallBefore` and another containing `observeLogs` and `noSuchCallAfter`. No present line looks for the second text after an unsubscribe, so nothing fails. With the new case, `hasEvent("observeLogs", "noSuchCallAfter")` returns true, and `assertNoEvent` fails and prints the list. With a correct plug-in only the first text is there, `hasEvent` returns false and the test passes.

The level case subscribes with ERROR alone, makes the `noSuchCall` call, and expects no event that contains both `observeLogs` and `noSuchCall`. The existing job2 test is its positive half, because the same name is expected on the stream when WARN is among the levels. I put it in a test of its own, since the existing one already has a WARN subscription running and its warning would legitimately be in the list. Searching for the call's name as well as the path means that an unrelated error entry would not break the check.

The timeout text needs attention at the same time. `idleUntil` ends with a fixed "no answer in time", although three of its uses wait for stream events and not for an answer. If the wait for `observeGameLifecycle` ran out, the present message would be "no answer in time". With the new lines and an empty list it reads "no event with observeGameLifecycle in time; events so far: []". For a method call such as `getLeaguesConfig` it begins "no answer to getLeaguesConfig in time". The message is built after the loop, so it shows the list as it stands when the wait gives up.

I make the description a required parameter of `idleUntil` and give it no default. The function is private, so all its uses can change together, and a default would bring back the vague text wherever someone forgot to pass one. The three stream waits go through `awaitEvent`, which takes the texts that one event must contain. For job2 this is still a single event holding both `observeLogs` and `noSuchCall`, because `hasEvent` applies `all` inside `any`. Two separate events with one text each do not satisfy it, so no existing check gets looser.

The time limit of ten seconds and the order of looping and checking stay as they are in `idleUntil`. The loop still tests `done` before each step, and the final assertion evaluates it once more. The comment about the looper and the sleep moves with the code into `idleStep`. The header comment says that subscriptions are checked by searching for path names, which would be only half true, so it has to mention silence too.

I leave the engine streams out of the silence checks. After unsubscribing from `observeGameLifecycle` I know of no call in these tests that is sure to produce another lifecycle event, so a quiet stream there would say little. Log entries suit the purpose better, because an unknown method name raises a warning on demand and the name itself marks the entry.

@@ -2,7 +2,8 @@
  * Attaches GameEnginePlugin to a LocalBinaryMessenger under Robolectric and drives it through the
  * "gameEnginePlugin_method" and "gameEnginePlugin_stream" channels. Each call waits by idling the
  * main looper until its MethodChannel.Result is set. Stream events land in events as strings, so
- * subscriptions are checked by searching for their path names. The plug-in is attached and the
+ * subscriptions are checked by searching for their path names. That a stream stays silent is
+ * checked by the same search after a short idle. The plug-in is attached and the
  * stream listened to before each test, and detached after it.
  */
 package gameengine
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,19 +81,42 @@
             override fun notImplemented() { answer = NOT_IMPLEMENTED }
         })
         // Blocks until the result callback has fired, or fails after ten seconds.
-        idleUntil { answer !== NONE }
+        idleUntil("answer to $name") { answer !== NONE }
         return answer
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Waits for [done], ten seconds at most; [awaited] says in the failure text what was missing.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            idleStep()
+        }
+        assertTrue("no $awaited in time; events so far: $events", done())
+    }
+
+    private fun idleStep() {
         // Idling the main looper lets queued channel messages and answers run; the short sleep
         // lets work on other threads move on.
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertTrue("no answer in time", done())
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /** Tells whether a single event contains all of [parts]. */
+    private fun hasEvent(vararg parts: String) = events.any { event -> parts.all { it in event } }
+
+    /** Idles until one event contains all of [parts]. */
+    private fun awaitEvent(vararg parts: String) =
+        idleUntil("event with ${parts.joinToString()}") { hasEvent(*parts) }
+
+    /**
+     * Idles for the whole quiet time, so that a late event still counts, then checks that no event
+     * contains all of [parts].
+     */
+    private fun assertNoEvent(vararg parts: String) {
+        repeat(QUIET_STEPS) { idleStep() }
+        assertFalse("unexpected event with ${parts.joinToString()}: $events", hasEvent(*parts))
     }
 
     /**
@@ -125,7 +150,7 @@
         // stream.
         assertEquals(null, call("subscribe", request("observeLogs", """["WARN"]""")))
         call("noSuchCall")
-        idleUntil { events.any { "observeLogs" in it } }
+        awaitEvent("observeLogs")
         // Once detached, the plug-in no longer takes calls: Flutter answers them notImplemented.
         detach()
         // getLeaguesConfig works while attached (job5), so here notImplemented comes only from the
@@ -140,7 +165,15 @@
         assertEquals(null, call("subscribe", request("observeLogs", """["WARN","ERROR"]""")))
         // The unknown name is expected to show up in the WARN log event.
         call("noSuchCall") // logs a warning
-        idleUntil { events.any { "observeLogs" in it && "noSuchCall" in it } }
+        awaitEvent("observeLogs", "noSuchCall")
+    }
+
+    @Test
+    fun job2_warningsStayOffAnErrorOnlySubscription() {
+        assertEquals(null, call("subscribe", request("observeLogs", """["ERROR"]""")))
+        // The unknown name logs a warning, which this subscription did not ask for.
+        assertEquals(NOT_IMPLEMENTED, call("noSuchCall"))
+        assertNoEvent("observeLogs", "noSuchCall")
     }
 
     @Test
@@ -159,8 +192,21 @@
         assertTrue((call("subscribe", request("observeScene")) as String).startsWith("error"))
         createEngine("g2")
         assertEquals(null, call("subscribe?gameId=g2", request("observeGameLifecycle")))
-        idleUntil { events.any { "observeGameLifecycle" in it } }
+        awaitEvent("observeGameLifecycle")
         assertEquals(null, call("unsubscribe?gameId=g2", request("observeGameLifecycle")))
+    }
+
+    @Test
+    fun job4_unsubscribedLogsStayOffTheStream() {
+        val logs = request("observeLogs", """["WARN"]""")
+        assertEquals(null, call("subscribe", logs))
+        assertEquals(NOT_IMPLEMENTED, call("noSuchCallBefore"))
+        // This warning has to arrive, or the silence after unsubscribing would prove nothing.
+        awaitEvent("observeLogs", "noSuchCallBefore")
+        assertEquals(null, call("unsubscribe", logs))
+        // A name of its own keeps this warning apart from the one before.
+        assertEquals(NOT_IMPLEMENTED, call("noSuchCallAfter"))
+        assertNoEvent("observeLogs", "noSuchCallAfter")
     }
 
     @Test
@@ -190,5 +236,9 @@
          */
         val NONE = Any()
         const val NOT_IMPLEMENTED = "notImplemented"
+        /**
+         * Idle steps of 5 ms each before a stream counts as silent: at least 300 ms in all.
+         */
+        const val QUIET_STEPS = 60
     }
 }
